The TNT fuse label test switches the `tnt` HUD module off on the shared headless client and never switches it back on. Every later test therefore runs with that module disabled. It also never checks that re-enabling the module brings the labels back. The test should prove that fuse labels return once the module is on again, and it should leave the module on however the test ends.

The TNT test primes a TNT named boom at 4,64,2 with the player at 0,64,0. It expects a "4.0 s" or "4,0 s" label at that block. It then disables the module by streaming over HudManager.MODULES, filtering on the id "tnt" and calling setEnabled(false). A closing comment admits that the module is "switched off here and not on again". Because every test shares one Host, this toggle leaks. Any test that runs after this one, and any test added later, sees a client whose tnt module is off, whatever JUnit's method order happens to be. The test also covers only half of the toggle. Nothing shows that setEnabled(true) makes the view draw labels again, and that is the direction a user relies on after turning the module back on in the HUD.

I want the off-and-on switch in one small static helper placed next to labels(). The stream, filter and setEnabled expression then appears once and takes the wanted state as a parameter, so the test can call it three times without writing the filter out again. The rest of the test body goes inside a try/finally, and the finally block switches the module back on. If the noneMatch assertion fails, the module is still restored, so one failure cannot spread into the other tests. I prefer this to a JUnit @AfterEach. A per-test hook would run after every test, and the other three tests do not touch HUD modules.

To check that re-enabling works, I prime a fresh TNT named again at 6,64,2 and read one tick of labels. I do not wait for boom to label itself again. After the extra ticks its fuse has probably dropped below 4.0, and it may have moved, so an exact expectation for it would be fragile. The new entity is primed the same way as boom, so on its first tick it should carry the same "4.0 s" label that the first assertion already relies on. Its different block keeps the check from matching a stale label for boom. I keep the comma-or-dot alternative for the same locale reason the existing comment gives.

Take the re-enable step as the example. Today nothing follows the off check, and the module stays disabled when the test returns. With the new lines, the tick after tntModule(true) and the new entity is expected to return a list containing "4.0 s @ " followed by the BlockPos text of 6,64,2, or the comma form of it. When the method exits, the tnt module is on again. The off phase keeps its existing assertion unchanged: the tick after disabling returns no label containing " s @ ".

The comment that says the module is not switched on again becomes false. I replace it with one that says why the module is restored. The first assertion, the off assertion and the test's Javadoc stay as they are. The Javadoc still describes the on and off cases accurately, and nothing in the test is loosened.

@@ -43,6 +43,11 @@
         Gizmos.drawn().clear();
         host.exec(tick);
         return Gizmos.drawn().stream().filter(s -> s.kind().equals("text")).map(s -> s.text() + " @ " + s.at()).toList();
+    }
+
+    /** Switches the tnt HUD module on or off on the shared client. */
+    static void tntModule(boolean enabled) {
+        HudManager.MODULES.stream().filter(m -> m.id.equals("tnt")).forEach(m -> m.setEnabled(enabled));
     }
 
     /** J on an aimed block sets A, the next press B (the HUD card shows size, blocks, distance), the third starts over. */
@@ -127,8 +132,19 @@
         // The check takes either 4.0 or 4,0, so it does not depend on the decimal separator in
         // use.
         assertTrue(on.contains("4.0" + at) || on.contains("4,0" + at), Gizmos.drawn().toString());
-        // The module is switched off here and not on again.
-        HudManager.MODULES.stream().filter(m -> m.id.equals("tnt")).forEach(m -> m.setEnabled(false));
-        assertTrue(labels("tick").stream().noneMatch(l -> l.contains(" s @ ")));
+        // The module is switched off, then on again; the finally keeps it on for the other tests,
+        // which share this client, even when an assertion here fails.
+        try {
+            tntModule(false);
+            assertTrue(labels("tick").stream().noneMatch(l -> l.contains(" s @ ")));
+            // Back on, a freshly primed TNT gets its fuse label again.
+            tntModule(true);
+            host.exec("entity tnt again 6 64 2");
+            List<String> back = labels("tick");
+            String againAt = " s @ " + new BlockPos(6, 64, 2);
+            assertTrue(back.contains("4.0" + againAt) || back.contains("4,0" + againAt), Gizmos.drawn().toString());
+        } finally {
+            tntModule(true);
+        }
     }
 }
